The video material binding receives every view its layout provides, but it keeps only some of them. The top view and the material tips text reach the constructor and are then thrown away, so the video extraction screen has no typed way to reach them and would have to look them up by id again. The click listener can be set but not read back, so code holding the binding cannot tell which listener is active. The binding should expose both views, and the current listener, alongside the views it already offers.

Today the constructor takes twelve views from the concrete binding, from clVideo through wvVideo, and assigns ten of them to public final fields. Two of the parameters, topView and tvMaterialTips, are never assigned anywhere. They arrive, the constructor returns, and the references are gone. The header comment says the constructor "stores the located views in final fields", which reads as if all of them are kept. That is not what happens, so the comment has to be corrected as part of this work.

The listener has the same gap on the read side. The public field listener exists and the concrete class reads it on every click, but the only declared way to change it is the abstract setListener. Nothing on the base type offers a way to read the value back. The activity is declared against MaterialVideoBinding rather than the Impl, so the base type is where the accessor belongs. Code working against that type would otherwise have to reach for the raw field, and that undercuts the idea that the setter is the one channel through which the value changes.

The fix follows the pattern the file already uses. I add a public final field for each missing view, with the same fully qualified type as its constructor parameter: android.view.View for topView and AppCompatTextView for tvMaterialTips. I assign both in the constructor next to their neighbours, keeping the parameter order. I also add a plain getListener that returns the field.

I keep the layout names for the new fields rather than renaming them the way etMaterialLink became linkInput. Nothing suggests a clearer name is wanted, and matching the parameter names keeps the constructor easy to read. I leave the listener field public and non-final, because the concrete class probably writes it inside its setter, so tightening it would break that class. The getter is not final either. If the concrete class already declares a getListener with the same signature, it simply overrides the new one and still compiles. I expect that method, if it exists, returns the same field.

For an example, suppose the concrete binding hands the constructor a View instance V for topView and a text view T for tvMaterialTips. Under the present lines, V and T are dropped, and any reference to binding.topView or binding.tvMaterialTips fails to compile. Under the new lines, binding.topView is V and binding.tvMaterialTips is T. Both stay fixed for the life of the binding, like the other view fields. For the listener, calling setListener(l) and then getListener() yields l, as long as the concrete setter writes the field, which its documented behaviour of flagging bit 0x2 suggests. Before any call to setListener, getListener() returns null, which matches the note that clicks do nothing while the field is null.

None of this changes what existing callers see. The ten current fields keep their names, including linkInput and webView. The constructor signature is untouched, so the concrete class's super call still compiles. setListener stays abstract with the same parameter. The call to super with _localFieldCount is untouched, and so is its comment. The new names do not collide with anything on ViewDataBinding, which exposes the root through getRoot rather than a field with either name. If the concrete binding ever passes null for one of these views, the field is null, just as it would be for any existing view. No new import is needed, because every type is written fully qualified as the file already does.

A test should build the binding through its concrete class from an inflated layout. It should check that topView and tvMaterialTips are the same instances that findViewById returns for their ids. It should also check that getListener returns null at first and then returns exactly the instance passed to setListener. Finally, it should confirm that linkInput and webView still refer to the edit text and the web view, so that widening the binding did not disturb the renamed fields.

@@ -1,9 +1,10 @@
 /*
  * Declares typed references to the views of a video material screen, including a link input, a web
- * view, a custom video player and several texts, plus one click-listener variable that
- * MaterialVideoBindingImpl binds. The constructor stores the located views in final fields and
- * renames two of them: etMaterialLink becomes linkInput and wvVideo becomes webView. The listener
- * changes only through the abstract setter, so the concrete class can flag the change and rebind.
+ * view, a custom video player, a top view and several texts, plus one click-listener variable
+ * that MaterialVideoBindingImpl binds. The constructor stores every located view in a final field,
+ * including topView and tvMaterialTips, and renames two of them: etMaterialLink becomes linkInput
+ * and wvVideo becomes webView. The listener changes only through the abstract setter, so the
+ * concrete class can flag the change and rebind; getListener reads the current value back.
  */
 package app.databinding;
 
@@ -22,9 +23,13 @@
     public final androidx.constraintlayout.widget.ConstraintLayout clVideo;
     public final androidx.appcompat.widget.AppCompatEditText linkInput;
     public final IncludeTitleBinding includeTitle;
+    /** The view the layout names topView, kept as passed by the concrete binding. */
+    public final android.view.View topView;
     public final androidx.appcompat.widget.AppCompatTextView tvHint;
     public final androidx.appcompat.widget.AppCompatTextView tvMaterialAnalyse;
     public final android.widget.TextView tvMaterialPaste;
+    /** The material tips text, kept as passed by the concrete binding. */
+    public final androidx.appcompat.widget.AppCompatTextView tvMaterialTips;
     public final androidx.appcompat.widget.AppCompatTextView tvMaterialTitle;
     public final androidx.appcompat.widget.AppCompatTextView tvVideoTitle;
     public final com.braratra.hot.CustomGSYVideoPlayer videoPlayer;
@@ -50,9 +55,11 @@
         this.clVideo = clVideo;
         this.linkInput = etMaterialLink;
         this.includeTitle = includeTitle;
+        this.topView = topView;
         this.tvHint = tvHint;
         this.tvMaterialAnalyse = tvMaterialAnalyse;
         this.tvMaterialPaste = tvMaterialPaste;
+        this.tvMaterialTips = tvMaterialTips;
         this.tvMaterialTitle = tvMaterialTitle;
         this.tvVideoTitle = tvVideoTitle;
         this.videoPlayer = videoPlayer;
@@ -63,4 +70,12 @@
      * Implemented by MaterialVideoBindingImpl, which flags bit 0x2 and notifies property id 1.
      */
     public abstract void setListener(com.oxgrass.arch.utils.NoRepeatClickListener Listener);
+
+    /**
+     * Returns the listener last given to setListener, or null while none has been set, in which
+     * case clicks do nothing.
+     */
+    public com.oxgrass.arch.utils.NoRepeatClickListener getListener() {
+        return listener;
+    }
 }
